When the day-and-month caption for a match goes wrong, nothing in the log explains it. A missing match date gives a visible but empty caption in silence. A date that does not parse surfaces as an exception that mentions neither the stored value nor the expected pattern, and a bad pattern resource fails without saying which of the two strings is at fault. Make each of these cases leave a log entry with enough detail to trace the cause. Captions and thrown exceptions must stay exactly as they are today.

The class builds two Joda formatters in its constructor, each from a string resource, and later uses one to parse a match date and the other to print it. There are three ways for this to go wrong, and today each of them says too little. A null date skips the whole block in getMatchDate and returns the initial empty string, so the caption is shown with nothing in it. A local string that does not fit the pattern makes DateTime.parse throw IllegalArgumentException. A pattern that Joda rejects makes DateTimeFormat.forPattern throw the same type from the constructor.

The exceptions do carry a message, but it is written from Joda's side. For a failed parse it quotes the text it was given, which is the output of Utils.utcToLocalTime and not the value that was stored. The conversion is nested inside the parse call, so the local string is never held anywhere, and whoever reads the trace cannot tell whether the stored date was bad or the conversion spoiled it. For a rejected pattern the message speaks of the offending component, yet both formatters are built the same way, so the resource it came from has to be worked out from line numbers.

I want the log entry written at the point where the facts are still together. For parsing, that means taking the converted string into a local variable first, then logging the stored value, the local value and the pattern when the parse fails. The formatter does not readily give its pattern back, so I keep the pattern string in a field. For construction, a small helper takes the resource name along with the pattern and logs both. Passing the name as plain text is enough for two fixed resources and avoids a resource lookup in a failure path.

The tempting alternative is to swallow the parse failure and return an empty caption, since the null case already ends that way. That would change what callers get and hide bad data behind a blank row, which is a separate decision from making the failure readable. So both catch blocks log and rethrow the same exception object, and I catch only IllegalArgumentException, the type the existing comment names. If Utils.utcToLocalTime can return null, the parse probably fails with a different exception that passes by unlogged; whether it can is still to be checked.

Two inputs show the difference. With a null matchDate, the present code returns an empty string and says nothing; the new code returns the same empty string and writes a warning that the date is null. Suppose instead that the local string comes out as "tbd". Today DateTime.parse throws IllegalArgumentException and that is all there is. Afterwards the same exception still leaves the method, but an error entry precedes it with the stored date, "tbd" and the pattern side by side.

The null warning can repeat, because it is written on every conversion of such a row, and rows are probably converted again as the list is redrawn. I accept that: it is one short line, and remembering which matches were already reported would put mutable state into a singleton that has none. A date that parses costs no log call at all. The constructor keeps its single Context parameter, which matters because the generated factory calls it with exactly that, and the comment about null and unparseable dates has to mention the logging now.

Tests should pin down that a null date still gives an empty text and that an unparseable one still throws IllegalArgumentException, each with its entry in the log. A rejected pattern should name the right resource, so each of the two deserves its own case. Since android.util.Log is only a stub in plain JVM unit tests, any test that reaches these paths needs Robolectric or default return values switched on.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kokteyl.soccerway.R;
 import com.evtedor.competition.matches.model.TextFetch;
@@ -29,13 +30,30 @@
 @Singleton
 public class MatchDateConverter implements Converter<FootballMatchRow, TextFetch> {
 
+    private static final String TAG = "MatchDateConverter";
+
+    // Kept only so that a failed parse can report the pattern the date was held against.
+    private final String parsePattern;
+
     private final DateTimeFormatter formatterDate;
     private final DateTimeFormatter formatter;
 
     @Inject
     public MatchDateConverter(Context context) {
-        this.formatterDate = DateTimeFormat.forPattern(context.getString(R.string.dd_MM));
-        this.formatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss));
+        this.formatterDate = createFormatter("dd_MM", context.getString(R.string.dd_MM));
+        this.parsePattern = context.getString(R.string.yyyy_MM_dd_HH_mm_ss);
+        this.formatter = createFormatter("yyyy_MM_dd_HH_mm_ss", parsePattern);
+    }
+
+    // Joda's exception does not say which string resource held the rejected pattern, so that is
+    // logged here before the exception is passed on.
+    private static DateTimeFormatter createFormatter(String resourceName, String pattern) {
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid pattern \"" + pattern + "\" in string " + resourceName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,11 +73,21 @@
 
     private String getMatchDate(String matchDate) {
         String date = "";
-        // A null date still leaves the caption VISIBLE but empty. A local string that does not
-        // match the parsing pattern makes DateTime.parse throw IllegalArgumentException.
+        // A null date still leaves the caption VISIBLE but empty, with a warning in the log. A
+        // local string that does not match the parsing pattern makes DateTime.parse throw
+        // IllegalArgumentException, which is logged with its input and rethrown.
         if (matchDate != null) {
-            DateTime parsedDate = DateTime.parse(Utils.utcToLocalTime(matchDate), formatter);
-            date = formatterDate.print(parsedDate);
+            String localDate = Utils.utcToLocalTime(matchDate);
+            try {
+                DateTime parsedDate = DateTime.parse(localDate, formatter);
+                date = formatterDate.print(parsedDate);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot convert match date: stored \"" + matchDate + "\", local \""
+                        + localDate + "\", pattern \"" + parsePattern + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Match date is null, caption is shown empty");
         }
         return date;
     }
